The three static list demos, runAnniversaryCheck, shuffleListWithDate and randomCalculationDemo, accept an args array but never use it to control their random choices, so the item they print cannot be reproduced from one run to the next. Let a caller give a whole-number seed as the first argument, so that the same seed gives the same shuffle and the same picked position each time. No arguments, a null array or a first argument that is not a whole number must keep working as random runs. Dates and clock-based lines need not become repeatable. Describe the option in the class documentation.

Each of the three static demos builds a list, shuffles it, and hands it to pickRandom with a brand new Random. The shuffle's own Random comes from randomSeed in runAnniversaryCheck, from new Random() in shuffleListWithDate and from randomFromList in randomCalculationDemo. The pick is unseeded in all three, so even if a shuffle happened to come out the same twice, the chosen element could still differ. The args parameter is sitting in every signature, yet none of the random sources looks at it.

That makes args the natural place for the option. The signatures stay as they are, and anyone starting these demos the way they do today still can. The other routes are a static seed field or a second set of methods taking a Random. A field goes against the class comment, which says the class declares none, and it would let one run influence the next. Extra methods would double three entry points for a single value that already has somewhere to travel.

I want one small private helper that turns args into a Random, or into null when there is no usable seed. Returning null rather than an unseeded Random matters because the three fallbacks are not alike: two shuffles get their Random from a ListHelper call that takes the list and some labels. Each method therefore keeps its own fallback expression and only uses it when the helper gives nothing back.

When there is a seed, the same Random object drives the shuffle and then the pick. Building two generators from one seed would also be repeatable, but both would start with the same sequence, which ties the pick to the shuffle for no reason. This rests on shuffle and pickRandom taking all their randomness from the Random they are given. They probably do, given that they ask for one, but it is worth checking in those helpers.

Take shuffleListWithDate with args holding "42". Under the present lines the value is ignored, two unseeded generators are created, and any of the five elements may be printed on any run. Under the new lines the helper returns new Random(42), both calls use it, and the same position is picked every time. With args holding "chop", Long.parseLong throws NumberFormatException, the helper returns null, and the method creates two fresh generators exactly as it does now.

The edge cases all sit in the helper. A null array and an empty array are tested before anything is indexed. A null first element needs no test of its own, because Long.parseLong reports null with the same NumberFormatException as bad text. Values such as "4.5", or a number beyond the long range, fall back the same way. I prefer that to an exception, since any text is accepted today. The one thing that does shift for existing calls is that a first argument which already happens to be a whole number now fixes the pick, and that is the purpose of the option.

Two limits deserve stating. In shuffleListWithDate the second element is a formatted date, so a seed repeats the position, and if that position holds the date the text can still change with the date itself. And in a seeded run randomSeed and randomFromList are not called at all, so if they print their labels, which still has to be checked, those labels are absent from seeded output. The comments that say where the shuffle's Random comes from have to be reworded too, because they would only be true for unseeded runs.

A test should capture standard output, call each demo twice with the same seed, and compare the line that starts with "Random item from list: ", allowing for the date element in shuffleListWithDate. It should also confirm that null, an empty array, an array holding null and a non-numeric word all run to the end without throwing. Comparing the whole output would be a mistake, since the clock-based lines may differ between runs.

@@ -26,8 +26,10 @@
 import common.TimeUtils;
 
 /**
- * Declares no fields, so instances carry no state; the three static methods at the end need no
- * instance at all.
+ * Declares no fields, so instances carry no state; the three public static methods at the end need
+ * no instance at all. Each of those three takes an optional seed as args[0]: a whole number in the
+ * long range makes its shuffle and pick repeatable, while a missing or any other first argument
+ * leaves them random. The seed has no effect on dates or on clock comparisons.
  */
 public class RandomListDemo4 {
     /**
@@ -539,10 +541,12 @@
         }
         ArrayList<String> list = CollectionHelper.newArrayList("germ", "recall", "historic", "forecast", "prairie");
         CollectionHelper.addAllStrings(list, "quench", "profound", "code", "prophecy");
-        // The shuffle's Random comes from randomSeed, given the list after all nine strings are in
+        // With a seed in args, one Random drives both the shuffle and the pick. Otherwise the
+        // shuffle's Random comes from randomSeed, given the list after all nine strings are in
         // place.
-        ListHelper.shuffle(list, ListHelper.randomSeed("evaluate", list));
-        String value = (String) DynamicViewUtils.pickRandom(list, new Random());
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : ListHelper.randomSeed("evaluate", list));
+        String value = (String) DynamicViewUtils.pickRandom(list, seeded != null ? seeded : new Random());
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), value, System.out);
         System.out.println("aptly motel recruit");
         for (int i = 0; i < 56; i++) { }
@@ -561,8 +565,11 @@
         // The formatted date string becomes the second of five elements, so the picked and printed
         // item may be that date rather than a word.
         ArrayList<String> list = ListHelper.newListOfFive("solid", date, "chop", "champion", "incidence");
-        ListHelper.shuffle(list, new Random());
-        String value = (String) DynamicViewUtils.pickRandom(list, new Random());
+        // A seed in args repeats the picked position; if that is the date's, its text can still
+        // change with the date.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
+        String value = (String) DynamicViewUtils.pickRandom(list, seeded != null ? seeded : new Random());
         // printAndTimestamp prints the prefixed item with two labels and returns the long compared
         // below.
         long timestamp = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "), value, System.out, "faculty", "video enlighten prevention quantitative flat foreign endorsement regenerative migrate acquaint");
@@ -578,14 +585,33 @@
     }
 
     /**
+     * Returns a Random seeded with the first argument, or null when there is no argument or it is
+     * not a whole number in the long range. On null each caller uses its own unseeded source.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // parseLong reports a null element this way too. Such arguments are not an error; they
+            // only mean that no seed was given.
+            return null;
+        }
+    }
+
+    /**
      * Static: shuffles and prints a pick from five strings and prints a derived value. It then
      * logs a date built from the Calendar that calendarFromPrint returns.
      */
     public static void randomCalculationDemo(String[] args) {
         ArrayList<String> list = CollectionHelper.newArrayList("flush", "mining", "session", "emigrate", "specimen");
+        // With a seed in args, one Random drives both the shuffle and the pick. Otherwise
         // randomFromList takes the list and three labels, and its Random drives the shuffle.
-        ListHelper.shuffle(list, ListHelper.randomFromList(list, "justifiable", "precede", "shipment"));
-        String value = (String) DynamicViewUtils.pickRandom(list, new Random());
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(list, seeded != null ? seeded : ListHelper.randomFromList(list, "justifiable", "precede", "shipment"));
+        String value = (String) DynamicViewUtils.pickRandom(list, seeded != null ? seeded : new Random());
         CollectionHelper.printItem(new StringBuilder("Random item from list: "), value, System.out);
         for (int i = 0; i < 27; i++) { }
         int rand = DynamicViewUtils.computeValue(189);
